Adding a cabled camera without a device id searches the LAN once and takes the first device that is not bound yet. If every device found is already bound, it quietly falls back to an already-bound one. If nothing is found at all, the screen crashes. The LAN should be searched a few more times for a new device before falling back, and an empty result should end the screen cleanly.

When `AddDeviceInfo.getInfo().devUid` is empty, `initEventAndData` calls `mPresenter.searchDev()` once, and `setLanDevices` acts on whatever that single search returns. The callback first sets `info.mLanDevice = lanDevices.get(0)`. It then loops to replace that with the first device for which `DeviceManager.getInstance().findDeviceById` returns null. Two cases come out badly. If every device in the list is already known, the loop never breaks, and the already-bound first device goes on to `CheckDeviceRegisterActivity` as if it were new. If the list is empty, `get(0)` throws before the loop runs. A freshly plugged-in camera often needs a moment before it answers a LAN search, so one search is simply too early.

I want a bounded re-search. The callback first looks for a new device without touching `AddDeviceInfo`. If none is found and fewer than `MAX_SEARCH_RETRIES` (two) extra searches have run, it bumps `mSearchRetries`, calls `mPresenter.searchDev()` again and returns. It leaves the loading indicator up, because the user is still waiting on the same step. Only when a new device is found, or the retries are used up, does it call `dismissLoading()` and fill in `info`. After the retries, a non-empty list falls back to `lanDevices.get(0)` exactly as today, so the final outcome stays the same for users with only bound devices. An empty list calls `finish()` instead of indexing into nothing. I don't want an endless retry loop or a timer. `searchDev` is already the presenter's entry point and is probably asynchronous, calling back into `setLanDevices`. Re-calling it from the callback needs no new API, and a plain counter bounds it.

Two examples. Suppose the list is [A, B] and both are already in `DeviceManager`. Today A is chosen right away. With the retry, two more searches run. If the third result is still [A, B], A is chosen as before. If the second search returns [A, C] with C unbound, C is chosen. Now suppose the list is empty. Today that is an IndexOutOfBoundsException on the UI thread. With the retry, three empty results end the activity with `finish()`.

Edge cases. If the user leaves while a search is pending, the callback should not start another one. So the retry is skipped when `isFinishing()` is true, and that case falls into the normal end path. `onDestroy` still releases the presenter. The retry runs inside the same `runOnUiThread` block, so the counter is only touched on the UI thread. The subclass that extends this activity inherits the behaviour and needs no change. The class comment should mention the re-search so it stays accurate.

A test should check that `searchDev` is called three times in total when every result holds only bound devices, and that the first device is then used. It should also cover a new device in a later result being picked without further searches, and three empty results finishing the activity rather than throwing.

@@ -20,9 +20,14 @@
 /**
  * LAN (cable) add: a wired device is already online, so it goes straight to the registration
  * check and bind; without a device id the LAN is searched first (LanDevicesPresenter) and the
- * first device found that is not yet in the list is the one added.
+ * first device found that is not yet in the list is the one added. If only devices already in the
+ * list (or none) are found, the search is repeated up to MAX_SEARCH_RETRIES times before falling
+ * back to the first device found, or finishing when nothing was found at all.
  */
 public class AddLanActivity extends BaseActivity<LanDevicesPresenter> implements LanDevicesContract.View {
+    private static final int MAX_SEARCH_RETRIES = 2;
+    private int mSearchRetries;
+
     TextView mTextTitle;
     TextView mTv;
     ImageView mIvPic;
@@ -53,16 +58,29 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissLoading();
-                AddDeviceInfo info = AddDeviceInfo.getInfo();
-                info.mLanDevice = lanDevices.get(0);
                 // the first device not yet in the list
+                LanDevice newDevice = null;
                 for (LanDevice device : lanDevices) {
                     if (DeviceManager.getInstance().findDeviceById(device.deviceId) == null) {
-                        info.mLanDevice = device;
+                        newDevice = device;
                         break;
                     }
                 }
+                if (newDevice == null && mSearchRetries < MAX_SEARCH_RETRIES && !isFinishing()) {
+                    mSearchRetries++;
+                    mPresenter.searchDev();
+                    return;
+                }
+                dismissLoading();
+                if (newDevice == null) {
+                    if (lanDevices.isEmpty()) {
+                        finish();
+                        return;
+                    }
+                    newDevice = lanDevices.get(0);
+                }
+                AddDeviceInfo info = AddDeviceInfo.getInfo();
+                info.mLanDevice = newDevice;
                 info.devUid = info.mLanDevice.deviceId;
                 readyGoFinish(CheckDeviceRegisterActivity.class);
             }
